The test filter settings can only keep tickets whose first number is an exact multiple of the divisor, so the customizer carries just one pending value. Tests therefore cannot cover settings where two values depend on each other, or where both must be previewed and applied together. Let the settings also ask for a remainder from 0 to 9, editable in the customizer and zero by default. A remainder the divisor can never leave should be a validation error, and a non-zero one should appear in the description. With a zero remainder, results, messages and description stay as they are.

The filter accepts a ticket when getNumberAt(0) % divisor == 0, and the divisor is the only thing anyone can vary. It exists as the committed field, starting at 2, and as the pending number in the customizer's spinner model. The preview and apply split therefore rests on a single value. A customizer that copies one of two values back, or previews a mixture of pending and committed state, is a mistake this fixture gives tests no means to express. Validation has the same limit: both existing checks look at the divisor alone, so nothing represents a value that is fine by itself and wrong only beside another.

A remainder is the natural second value, because the zero in the accept test is already one, just fixed. Testing another position in the ticket would also add a parameter, but its upper limit would depend on how many numbers a ticket holds, which these settings do not keep. An inverted flag would have no invalid combinations. The remainder relates directly to the divisor: it must be smaller, and that gives a real cross-value rule without knowing anything about the ticket configuration.

The committed remainder sits beside divisor as a package-level field starting at 0, and the customizer gets a second SpinnerNumberModel, remainderModel, seeded from it. Its range is 0 to 9, since the divisor spinner stops at 10 and 9 is the largest remainder that can leave. I register it through the same trackChangesIn call as the existing model, so a change to either should trigger validation. That relies on trackChangesIn accepting a second call, which is probably so but has to be checked in FilterCustomizer. The existing model keeps its name, as tests that fetch the customizer from the panel probably drive it directly.

For a concrete case, take ticket 4 5 6 and ticket 3 4 5 with divisor 2. At present 4 % 2 is 0 and the first passes, while 3 % 2 is 1 and the second is rejected, with no way to ask for the reverse. With remainder 1 the comparison becomes 0 == 1 for the first and 1 == 1 for the second, so only 3 4 5 is kept. With remainder 0 the comparison is exactly today's.

In validate the order matters. Divisor 0 must still yield the error "zero", and it must be tested first, because every remainder is at least 0 and the new rule would otherwise claim that case. Next comes the remainder that is not below the divisor, reported as the error "keeps none". The warning "keeps all" for divisor 1 comes last: with remainder 0 the new rule does not fire, because 0 is less than 1, and the warning appears as before. With divisor 1 and remainder 3 the present code could only say that everything is kept, which would be false, and the new branch reports an error instead. Since an untouched remainder is 0, no divisor from 1 to 10 gains a new error.

Lowering the divisor can also invalidate a remainder that was valid. Remainder 4 suits divisor 5 but not divisor 3. I prefer to report that rather than clamp the other spinner, because a customizer that silently alters a second pending value would blur the preview behaviour the fixture is meant to make plain.

The static filters method takes a count and a divisor, and other test code in the package may call it, so I keep that form delegating with remainder 0 and put the work in a three-argument one. Fresh settings still mean divisor 2 and remainder 0, so FilterPackageActionTest, which expects 3 from filtering with new settings, should see the same tickets kept. The description remains "divisor 2" there, and reads "divisor 3 remainder 1" once a remainder is set. The comments that speak only of multiples have to follow.

A test should set both spinners, say divisor 3 and remainder 1, and check that the customizer's own filters accept a first number of 7 while the settings still filter by 2 and 0. After applyChanges, both fields should hold the new values. Another should pin the boundary: divisor 3 with remainder 2 is valid, with remainder 3 it is an error. Negative first numbers would give negative results from the modulo and never match a positive remainder, but ticket numbers are presumably not negative, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies a minimal FilterSettings that keeps tickets whose first number is a multiple of a
- * divisor. The settings hold the committed divisor, while the customizer holds a pending one in a
- * spinner model. The customizer's validate and createFilters read the pending value, and only
- * applyChanges copies it back, so tests can tell previews from applied changes.
+ * Supplies a minimal FilterSettings that keeps tickets whose first number leaves a given remainder
+ * when divided by a divisor. The settings hold the committed pair, while the customizer holds a
+ * pending one in two spinner models. The customizer's validate and createFilters read the pending
+ * values, and only applyChanges copies them back, so tests can tell previews from applied changes.
  */
 package com.cyleno.filtering.impl;
 
@@ -18,7 +18,7 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 
-/** Keeps the tickets whose first number is a multiple of the divisor. */
+/** Keeps the tickets whose first number leaves the remainder when divided by the divisor. */
 class TestFilterSettings extends FilterSettings {
 
     /**
@@ -26,6 +26,9 @@
      * Customizer.applyChanges.
      */
     int divisor = 2;
+
+    /** This is the committed remainder, used alongside divisor; 0 keeps exact multiples. */
+    int remainder = 0;
 
     TestFilterSettings() {
         super("Multiples", HelpCtx.DEFAULT_HELP);
@@ -37,7 +40,8 @@
 
     @Override
     public String describe() {
-        return "divisor " + divisor;
+        String res = "divisor " + divisor;
+        return remainder == 0 ? res : res + " remainder " + remainder;
     }
 
     @Override
@@ -51,14 +55,22 @@
 
     @Override
     public TicketFilter[] createFilters(int filterCount) {
-        return filters(filterCount, divisor);
+        return filters(filterCount, divisor, remainder);
     }
 
     /**
      * Builds filterCount independent filters that share one divisor, each testing getNumberAt(0) %
      * divisor. With divisor 2, ticket 4 5 6 passes and 3 4 5 does not.
      */
-    static TicketFilter[] filters(int filterCount, final int divisor) {
+    static TicketFilter[] filters(int filterCount, int divisor) {
+        return filters(filterCount, divisor, 0);
+    }
+
+    /**
+     * Builds filterCount independent filters that keep tickets where getNumberAt(0) % divisor equals
+     * remainder. With divisor 2 and remainder 1, ticket 3 4 5 passes and 4 5 6 does not.
+     */
+    static TicketFilter[] filters(int filterCount, final int divisor, final int remainder) {
         TicketFilter[] res = new TicketFilter[filterCount];
         for (int i = 0; i < filterCount; i++) {
             res[i] = new TicketFilter() {
@@ -68,7 +80,7 @@
 
                 @Override
                 public boolean accept(TicketNumbers t) {
-                    return t.getNumberAt(0) % divisor == 0;
+                    return t.getNumberAt(0) % divisor == remainder;
                 }
 
                 @Override
@@ -82,6 +94,7 @@
     static class Customizer extends FilterCustomizer<TestFilterSettings, TicketFilter> {
 
         final SpinnerNumberModel model;
+        final SpinnerNumberModel remainderModel;
 
         Customizer(TestFilterSettings settings) {
             super(settings);
@@ -89,11 +102,15 @@
             // trackChangesIn registers it so each change triggers validation.
             model = new SpinnerNumberModel(settings.divisor, 0, 10, 1);
             trackChangesIn(model);
+            // The largest divisor is 10, so no remainder above 9 can occur.
+            remainderModel = new SpinnerNumberModel(settings.remainder, 0, 9, 1);
+            trackChangesIn(remainderModel);
         }
 
         @Override
         public void applyChanges() {
             getFilterSettings().divisor = model.getNumber().intValue();
+            getFilterSettings().remainder = remainderModel.getNumber().intValue();
         }
 
         @Override
@@ -102,6 +119,9 @@
             // every ticket, so it is only a warning.
             if (model.getNumber().intValue() == 0) {
                 fvr.addError("zero");
+            } else if (remainderModel.getNumber().intValue() >= model.getNumber().intValue()) {
+                // A remainder is always below the divisor, so no ticket could pass.
+                fvr.addError("keeps none");
             } else if (model.getNumber().intValue() == 1) {
                 fvr.addWarning("keeps all");
             }
@@ -109,7 +129,8 @@
 
         @Override
         public TicketFilter[] createFilters(int filterCount) {
-            return filters(filterCount, model.getNumber().intValue());
+            return filters(filterCount, model.getNumber().intValue(),
+                    remainderModel.getNumber().intValue());
         }
     }
 }
